The album reader talks to MediaStore twice, once for pictures and once for thumbnails. Each time it repeats the same cursor handling: open the query, tolerate a null cursor, walk the rows, swallow a failure and close the cursor. A fix to that handling has to be made in two places, and the part that differs is hard to pick out. The cursor handling should exist only once, with each query stating just what it asks for, what it does with a row and what a failure means. Buckets, order, thumbnail paths and failure results must stay as they are.

The two methods that read MediaStore have the same skeleton. Both declare a null Cursor, open a try, assign the result of mResolver.query, loop while the cursor is non-null and moves to a next row, catch Exception, and close the cursor in a finally block when it is not null. The only real differences are the Uri, the columns, the sort order, the work done per row, the setting of mBuilt after a full picture pass and what gets thrown away after a failure. Those differences are what a reader needs to see, and they sit inside a lot of repeated ceremony.

The cost is mostly about future changes. The rules in that skeleton matter: the null check, closing on every path, keeping the query call itself inside the try. If someone adjusts one of them for pictures, nothing reminds them that thumbnails carry a second copy. I want those rules to live in one method, so that the two callers of it cannot drift apart.

The shape I settle on is a private readRows that takes the Uri, the columns, the sort order and a small RowReader callback. It runs the query, hands the cursor to the callback once per row, and returns true after a complete pass or false when anything threw. The null selection and null selection arguments move into it as they are, because both queries pass null for them today.

A simpler-looking alternative is to have the shared method return a list of string arrays, since the values are fetched with getString. I decide against it. It would hold every row in memory a second time before any ImageItem is made, and a large photo library makes that wasteful. With a callback the rows are still consumed one at a time, and the row code can stay exactly as written, because the parameter keeps the name cur.

Another option is to share only the closing of the cursor in a little close method. That removes a few lines but leaves the try, the null check, the loop and the catch duplicated, which is most of what is repeated. Opening the cursor in a shared method and looping outside it has the same weakness, since the try and finally would still have to surround each loop.

The boolean result is needed because the two failure policies are not the same. When the picture pass fails, mBuckets is cleared and mBuilt is not set, so the caller gets an empty list instead of a partial one. When the thumbnail pass fails, only the thumbs map is cleared, so the pictures are still listed with null thumbnail paths. I do not want readRows to know about either, so it reports completion and each method keeps its own reaction with its existing comment.

Take a thumbnail query that yields the rows ("7", "/t/7.jpg") and ("8", "/t/8.jpg"). Under the present lines the loop runs twice and thumbs maps "7" to "/t/7.jpg" and "8" to "/t/8.jpg". Under the new lines the callback runs twice, performs the same two puts, readRows returns true, the clear is skipped, and the same map is returned.

Now suppose moving to the second row throws. Today thumbs holds the entry for "7", the catch clears it, the cursor is closed and an empty map comes back. After the change the entry for "7" is put as before, readRows catches the exception, closes the cursor and returns false, and getThumbnails then clears the map. The result is again an empty map. The clearing now follows the close instead of preceding it, which makes no difference to the result.

A null cursor deserves care because it is not treated as a failure. In the picture pass today the loop condition is false at once, execution reaches mBuilt = true, and the empty map counts as built. readRows therefore has to return true for a null cursor, and its comment should say so, since someone could easily take null to mean failure. Likewise a missing resolver: the query call throws inside the try today, and it must stay inside the try in the shared method so that the exception is still swallowed. ImageBucketActivity calls init before it asks for the list, so that case is unusual, but it should not change.

Exceptions thrown by the row code are also covered today, because that code sits within the try. Calling the reader from within the shared try keeps that. The one corner that shifts is a close that itself throws: the exception still escapes, but in the picture pass it now does so before mBuilt is set or the map is cleared. I accept that, as closing a cursor is not expected to throw and duplicating the handling to preserve that order would defeat the purpose.

There is one existing oddity I leave alone. A rebuild does not reset mBuilt at its start, so if an earlier pass succeeded and a later one fails, the flag remains true beside an empty map. Whether that should trigger another attempt is a question of behaviour, not of duplication, and it probably deserves its own decision. Keeping mBuilt = true in the success branch only means the flag changes under the same conditions as before.

On the mechanical side, the thumbs variables become final because the callbacks capture them, while mBuckets is a field and needs nothing. I write the callbacks as anonymous classes, which suits the explicit generic arguments already used here and does not assume a newer language level. Uri needs an import. RowReader and readRows stay private, so no public signature moves, and ImageBucketActivity and ImageBucketChildActivity keep compiling against getHelper and init as they do now.

A test with a stub resolver should pin down the outcomes, not the structure. It should check that a normal pass lists the pictures by date modified, descending, with their thumbnail paths; that a failing thumbnail query still lists pictures with null thumbnail paths; that a picture query failing part way gives an empty list; that a null cursor gives an empty list; and that every cursor obtained is closed, including after a failure in the middle of the rows.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -27,6 +28,13 @@
 	private ContentResolver mResolver = null;
 	private final LinkedHashMap<String, ImageBucket> mBuckets = new LinkedHashMap<String, ImageBucket>();
 	private boolean mBuilt = false;
+
+	/**
+	 * Takes one row of a query. The cursor is already on that row and must not be moved or closed.
+	 */
+	private interface RowReader {
+		void read(Cursor cur);
+	}
 
 	public static synchronized AlbumHelper getHelper() {
 		if (instance == null) {
@@ -56,15 +64,14 @@
 
 	private void buildImagesBucketList() {
 		mBuckets.clear();
-		HashMap<String, String> thumbs = getThumbnails();
+		final HashMap<String, String> thumbs = getThumbnails();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME };
-		Cursor cur = null;
-		try {
-			cur = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			while (cur != null && cur.moveToNext()) {
+		boolean complete = readRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC", new RowReader() {
+			@Override
+			public void read(Cursor cur) {
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(0);
 				item.imagePath = cur.getString(3);
@@ -82,16 +89,14 @@
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
+		});
+		if (complete) {
 			// Set only after a full pass, so a failed query is tried again on the next call.
 			mBuilt = true;
-		} catch (Exception e) {
+		} else {
 			// On any failure the half-built map is dropped, so the caller gets an empty list
 			// rather than a partial one.
 			mBuckets.clear();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 		}
 	}
 
@@ -100,23 +105,42 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private HashMap<String, String> getThumbnails() {
-		HashMap<String, String> thumbs = new HashMap<String, String>();
+		final HashMap<String, String> thumbs = new HashMap<String, String>();
 		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
-		Cursor cur = null;
-		try {
-			cur = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
-			while (cur != null && cur.moveToNext()) {
+		boolean complete = readRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null,
+				new RowReader() {
+			@Override
+			public void read(Cursor cur) {
 				thumbs.put(cur.getString(0), cur.getString(1));
 			}
-		} catch (Exception e) {
+		});
+		if (!complete) {
 			// A failed thumbnail query gives an empty map, so the images are still listed, only
 			// with null thumbnail paths.
 			thumbs.clear();
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Runs one query and hands each row to the reader, in cursor order. Returns false when the
+	 * query or the reader threw; rows before the failure have then already been read, and it is up
+	 * to the caller to drop them. A null cursor counts as a complete pass with no rows.
+	 */
+	private boolean readRows(Uri uri, String[] columns, String sortOrder, RowReader reader) {
+		Cursor cur = null;
+		try {
+			cur = mResolver.query(uri, columns, null, null, sortOrder);
+			while (cur != null && cur.moveToNext()) {
+				reader.read(cur);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		} finally {
 			if (cur != null) {
 				cur.close();
 			}
 		}
-		return thumbs;
 	}
 }
